The import screen's top section always comes with a back button. A host that shows the import as the first step of its flow, with nowhere to go back to, has no way to leave the button out. Turning the enabled flag off does not remove it: the icon is still drawn and its label still present. Please let a host choose, when it builds the top section, to show it without the back button. The title and background should stay as they are, and hosts that say nothing about it must keep the button exactly as today.

The class draws two things, chosen by kind: the titled top section, and the back icon button that sits in it. The top section builds the button itself by creating a second instance of the same class from enabled, function1 and actionProvider2, and handing it to TextComposable.TitledContentSection as the first slot. Nothing in that call depends on whether a back button is wanted, so the button is there for every host.

The only input that looks as if it might help is enabled, but it does not. In the button mode the flag feeds the changed check and is passed on to CallbackLambda, and that is all. IconButtons.iconButton is reached whatever its value, with IconName.NavigateLeft and the label from Phrase.BackStandaloneLabel. A host that passes false still gets a visible icon with a label, which is worse than no button when there is nothing behind the screen, because it invites a tap that probably does nothing useful.

So what is missing is a separate choice about presence, kept apart from the one about being enabled. I want a boolean called showBack, held in a final field like the other inputs, and fixed when the instance is built. Giving enabled a second meaning would be shorter, but it would make the button vanish for any host that passes false today, and that is a change nobody asked for.

The three-value constructors have to keep working as they are, for both modes. I keep their signatures and let each one delegate to a four-value form with showBack set to true. The new value goes last in both, so the order of the first three still decides the mode: state first means kind 0, enabled flag first means kind 1. The two new forms cannot be confused by overload resolution, since one starts with an ActionProvider2 and the other with a boolean.

The next question is where the choice takes effect. One option is to decide in the top section and pass no slot, or a null one, to TitledContentSection. I do not know that it accepts that, and the arguments after the slots look like change masks worked out for the present shape of the call. I would rather leave that call alone apart from the extra constructor value. The slot is always passed, and the slot decides whether to draw anything.

That puts the condition inside the button mode, within the shouldExecute check. It has to be inside it and not in front of it: the else branch there calls skipToGroupEnd, and a hidden button is not the same thing as a skipped pass. With flags2 equal to 3, for instance, (flags2 & 3) != 2 is true and the second argument asks for the body to run; with flags2 equal to 2 it is false and the composer may skip. Neither case should be bent to mean that the button is absent.

A host may also change its mind between two compositions, building the section with the button first and without it later. The remembered click lambda lives in the slot table at a position, so the shown and hidden shapes need groups of their own. I give each branch a replace group with its own key, 987190421 for the button and 987193870 for the empty case. Switching between them then swaps the whole group, and the remembered onClick goes away with it instead of being read back at the wrong place. The hidden branch opens and closes its group and does nothing else.

Take a host that passes an actionProvider2, enabled as true, a callback, and nothing more. Today the slot looks up the back label, remembers a CallbackLambda and calls iconButton. With the new constructors showBack is true, so the slot does the same three things in the same order, only inside group 987190421. The arguments to iconButton, including the trailing 6 and 54, do not move.

Now take the same host with false as a fourth value. There is no way to say that today, and the nearest attempt, enabled as false, still ends in iconButton. With the change the top section hands false to the nested instance, which opens and closes group 987193870 and returns unit. No label is looked up, no lambda is built and no icon is drawn, so a screen reader should find no back control either. The title and the modifier go to TitledContentSection just as before.

One thing still has to be checked on a device: whether TitledContentSection keeps a fixed width for its first slot even when that slot draws nothing. If it does, the title stays where it is with a gap in front of it, which is probably acceptable and perhaps even preferable, as the title then does not jump between hosts. I do not want to guess at its layout from here, and any adjustment would belong in that composable.

Some comments need to follow the code. The class comment says that mode 1 draws a back icon button, which is no longer always so, and it lists what the nested instance receives. The comment on kind speaks of a first and a second constructor, which stops making sense with four of them, so I describe the rule by argument order instead. The note above the slots should say that the first one is passed even when it ends up empty.

A test should pin down three things. The three-value constructor for the top section gives one back button that still reaches the callback. The four-value one with false gives the same title and no back button. And switching the value from true to false and back on a live composition removes the button and brings it back, with its click still working. A case with enabled false and showBack true is worth adding, to show that the two choices stay independent.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by kind. Mode 0 draws the import screen's titled top
  * section on a neutral background, with the title picked from the type of the import state. Mode 1
- * draws a back icon button. Mode 0 nests a mode-1 instance as a slot, passing the same enabled
- * flag, callback and state, so both parts react to one set of inputs. Each mode skips its body and
+ * draws a back icon button, or nothing when the host asked for no back button. Mode 0 nests a
+ * mode-1 instance as a slot, passing the same enabled flag, callback, state and back-button
+ * choice, so both parts react to one set of inputs. Each mode skips its body and
  * jumps to the group end when the composer says no work is needed.
  */
 package unnamed;
@@ -18,23 +19,45 @@
 
 public final class ImportTopBarSlot implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for the first constructor and 1 for the second, which
-     * otherwise take the same three values in a different order.
+     * Fixed by the constructor used: 0 for those that take the import state first and 1 for those
+     * that take the enabled flag first. Both modes otherwise take the same values.
      */
     public final byte kind;
+    /**
+     * Whether the back button is drawn at all. Independent of enabled, which leaves the button in
+     * place.
+     */
+    public final boolean showBack;
     public final ActionProvider2 importState;
     public final boolean enabled;
     public final Function1 onAction;
 
+    /** Top section with its back button. */
     public ImportTopBarSlot(ActionProvider2 actionProvider2, boolean enabled, Function1 function1) {
+        this(actionProvider2, enabled, function1, true);
+    }
+
+    /**
+     * Top section whose back button is left out when showBack is false, for hosts that have
+     * nothing to go back to.
+     */
+    public ImportTopBarSlot(ActionProvider2 actionProvider2, boolean enabled, Function1 function1, boolean showBack) {
         this.kind = (byte) 0;
+        this.showBack = showBack;
         this.importState = actionProvider2;
         this.enabled = enabled;
         this.onAction = function1;
     }
 
+    /** Back button that is always drawn. */
     public ImportTopBarSlot(boolean enabled, Function1 function1, ActionProvider2 actionProvider2) {
+        this(enabled, function1, actionProvider2, true);
+    }
+
+    /** Back button slot that stays empty when showBack is false. */
+    public ImportTopBarSlot(boolean enabled, Function1 function1, ActionProvider2 actionProvider2, boolean showBack) {
         this.kind = (byte) 1;
+        this.showBack = showBack;
         this.enabled = enabled;
         this.onAction = function1;
         this.importState = actionProvider2;
@@ -47,6 +70,7 @@
         ActionProvider2 actionProvider2 = this.importState;
         Function1 function1 = this.onAction;
         boolean enabled = this.enabled;
+        boolean showBack = this.showBack;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -86,8 +110,9 @@
                     }
                     // Both slots go through rememberUpdatedHolder under fixed keys. The first slot
                     // is this class in back-button mode; the second is content built from the same
-                    // state.
-                    TextComposable.TitledContentSection(title, modifier, GmsHelpers.rememberUpdatedHolder(-543591271, new ImportTopBarSlot(enabled, function1, actionProvider2), composerImpl), GmsHelpers.rememberUpdatedHolder(1184529282, new ComposeContentLambda6(actionProvider2, (byte) 12), composerImpl), composerImpl, 3456, 0);
+                    // state. The first slot is passed even when the back button is not wanted; it
+                    // then draws nothing.
+                    TextComposable.TitledContentSection(title, modifier, GmsHelpers.rememberUpdatedHolder(-543591271, new ImportTopBarSlot(enabled, function1, actionProvider2, showBack), composerImpl), GmsHelpers.rememberUpdatedHolder(1184529282, new ComposeContentLambda6(actionProvider2, (byte) 12), composerImpl), composerImpl, 3456, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,18 +123,27 @@
                 int flags2 = ((Integer) changedFlags).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    String backLabel = PhraseStrings.stringResource(Phrase.BackStandaloneLabel.INSTANCE, composerImpl2, 6);
-                    // The non-short-circuit | makes all three changed checks run on every pass.
-                    // The click lambda is rebuilt only if enabled, the callback or the state
-                    // changed, or if nothing has been remembered yet; otherwise the cached
-                    // instance is reused.
-                    boolean invalid = composerImpl2.changed(enabled) | composerImpl2.changedValue(function1) | composerImpl2.changedInstance(actionProvider2);
-                    Object onClick = composerImpl2.rememberedValue();
-                    if (invalid || onClick == ComposerEmpty.DEFAULT) {
-                        onClick = new CallbackLambda(enabled, function1, actionProvider2, (byte) 1);
-                        composerImpl2.updateRememberedValue(onClick);
+                    // The shown and the empty slot each have a replace group under their own key,
+                    // so a change of showBack also drops the remembered click lambda.
+                    if (showBack) {
+                        composerImpl2.startReplaceGroup(987190421);
+                        String backLabel = PhraseStrings.stringResource(Phrase.BackStandaloneLabel.INSTANCE, composerImpl2, 6);
+                        // The non-short-circuit | makes all three changed checks run on every
+                        // pass. The click lambda is rebuilt only if enabled, the callback or the
+                        // state changed, or if nothing has been remembered yet; otherwise the
+                        // cached instance is reused.
+                        boolean invalid = composerImpl2.changed(enabled) | composerImpl2.changedValue(function1) | composerImpl2.changedInstance(actionProvider2);
+                        Object onClick = composerImpl2.rememberedValue();
+                        if (invalid || onClick == ComposerEmpty.DEFAULT) {
+                            onClick = new CallbackLambda(enabled, function1, actionProvider2, (byte) 1);
+                            composerImpl2.updateRememberedValue(onClick);
+                        }
+                        IconButtons.iconButton(IconName.NavigateLeft, null, 0L, backLabel, null, false, (Function0) onClick, composerImpl2, 6, 54);
+                        composerImpl2.endReplaceGroup(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(987193870);
+                        composerImpl2.endReplaceGroup(false);
                     }
-                    IconButtons.iconButton(IconName.NavigateLeft, null, 0L, backLabel, null, false, (Function0) onClick, composerImpl2, 6, 54);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
